The media gateway can add a hilight at a playback position and can fetch all of a video's hilight tags. It cannot answer the questions a player actually asks: which hilight comes after the current position, which comes before it, and which hilights fall inside a stretch of the video. Every caller that wants to jump between hilights or mark them on a timeline has to fetch the full list and search it by hand. The gateway should answer these position-based questions directly. It should use the same sorted tags and the same null-versus-empty rules that fetching the full list already follows.

Today the hilight side of this class has two entry points. `createHiLight` sends a `HiLightDuringPlaybackCommand` for a file name and a `long` playback position and returns only the success flag. `fetchHilightTags` fetches the video metadata and distinguishes three outcomes. If the fetch fails it returns null. If it succeeds and `tags` is null it returns an empty list. Otherwise it copies the tags and sorts them ascending. Nothing in the class relates a playback position to the tags that already exist, even though the class itself uses playback positions when it creates them.

The gap shows as soon as someone builds playback controls on top of the gateway. To offer "skip to next hilight", a caller has to call `fetchHilightTags` and check for null. It then has to walk the list and decide whether a tag equal to the current position counts. That last decision is easy to get wrong, and different callers will get it wrong in different ways. The gateway already owns the sorted list and the rules about when it is null, so it is the natural place to answer these questions once.

I want three operations. The first returns the nearest tag strictly after a position. The second returns the nearest tag strictly before a position. The third returns the tags inside a closed window between two positions. All three build on `fetchHilightTags` rather than on `getVideoMetaData` directly. That way they inherit its outcomes unchanged. A failed fetch propagates as null, and a video without tags behaves like one whose tags are all out of range. The sorting and the comparator with its `intValue` equality test also stay in one place instead of being copied.

I consider moving the body of `fetchHilightTags` into a shared helper and typing its raw `Comparator` while I am in the area. The raw comparator and the `arrayList != null` check inside the else branch are awkward. But rewriting that body is not needed for this feature. Any rewrite risks changing what existing callers of `fetchHilightTags` get. So I leave that method exactly as it is and only add code around it.

For the navigation methods I return `Integer` rather than `int`, so that null can signal "no answer". That covers two cases the caller does not really need to tell apart when moving through a video. One is that the tags could not be retrieved. The other is that there is no tag in that direction. In both cases the player should not jump. I considered returning a sentinel such as -1. It would clash with the `long` position type, and it would read like a real position to a careless caller.

The comparisons are strict on purpose. The next tag is the first one with a value greater than the position, and the previous tag is the last one with a value less than it. If the player sits exactly on a hilight after jumping to it, a non-strict "next" would return the same tag again, and repeated presses would never move. With strict comparisons, repeated calls step through the tags one by one.

For "next" I walk the sorted list forward and return the first tag past the position. Because the list is ascending, that is also the nearest one. For "previous" I walk it backwards from the last index and return the first tag below the position. Both compare `tag.intValue()` against the `long` position. The int is widened to long, so there is no overflow, and no boxed values are compared by reference. I keep the `intValue` style the existing comparator uses, so the new code reads the same way.

The window method takes `fromPosition` and `toPosition` as `long` and includes both ends. It walks the sorted list, skips tags below `fromPosition`, and adds tags up to `toPosition`. It stops at the first tag above `toPosition`, since nothing after it can qualify in an ascending list. If `fromPosition` is greater than `toPosition`, no tag can satisfy both bounds and the result is an empty list. That is the same shape as a video with no tags, and I would rather keep that than throw on reversed arguments. Duplicate tags that fall in the window are all kept, in the order the stable sort left them.

I name the window method `fetchHilightTagsBetween` rather than overloading `fetchHilightTags`. A second `fetchHilightTags(String, long, long)` would sit next to the existing one-argument version and invite confusion. A distinct name also says clearly that the result is a subset.

Each new method issues exactly one metadata command through `fetchHilightTags`, the same cost as fetching the full list today. I do not add any caching between calls. The tag list can change when `createHiLight` succeeds, and a stale list would make "next" skip a hilight the user just added.

Here is a worked example. Suppose the camera reports tags 5000, 1200 and 3000. `fetchHilightTags` gives 1200, 3000, 5000, and that stays the same. The next tag from position 3000 is 5000, because 3000 is not strictly greater than 3000. The previous tag from 3000 is 1200. The next tag from 5000 is null, and so is the previous tag from 1200. The window from 1000 to 3000 gives 1200 and 3000, since both ends are inclusive. The window from 3001 to 4999 gives an empty list. Today each of those answers requires caller code. If the metadata fetch fails, every new method returns null, just as `fetchHilightTags` does.

The class header comment currently says that only `fetchHilightTags` does more than pass a command through. That stops being true, so I reword it to cover the window and navigation methods. The existing public methods and what they return stay untouched. The fragment that uses `getMediaList` and `getThumbnailUri`, and the camera that constructs the gateway, compile and behave as before.

Tests should use a fake `ICameraCommandSender` that answers the metadata command. One case returns tags out of order and checks both directions, including positions exactly on a tag, before the first tag and after the last. Another case returns success with null tags and checks that navigation gives null and the window gives an empty list. A failing result should give null from all three methods. Window tests should cover inclusive bounds, reversed bounds and duplicate tags. One test should show that each call sends exactly one command.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for media operations. Each method builds the matching command, passes
  * it to the ICameraCommandSender supplied at construction, and returns the whole result, its
- * success flag or its data. Only fetchHilightTags does more, turning the metadata result into a
- * sorted list of tags.
+ * success flag or its data. The hilight methods do more: fetchHilightTags turns the metadata result
+ * into a sorted list of tags, and fetchHilightTagsBetween, getNextHilightTag and
+ * getPreviousHilightTag pick tags out of that list relative to playback positions. Each of them
+ * sends one metadata command per call.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -33,6 +35,71 @@
         // Only the success flag is returned. Over the legacy sender this command always fails, so
         // the call returns false there.
         return commandSender.process(new HiLightDuringPlaybackCommand(mediaFileName, playbackPosition)).isSuccess();
+    }
+
+    /**
+     * Finds the nearest hilight tag after a playback position.
+     * 
+     * @param filePathOnCamera
+     *            The video file path on the camera.
+     * @param playbackPosition
+     *            The position to search from, in the same unit as the tags.
+     * @return The smallest tag strictly greater than the position. Null is
+     *         returned if the tags cannot be retrieved or no tag lies after
+     *         the position.
+     */
+    public Integer getNextHilightTag(String filePathOnCamera, long playbackPosition)
+    {
+        List<Integer> tags = fetchHilightTags(filePathOnCamera);
+
+        if (tags == null)
+        {
+            return null;
+        }
+
+        // The list is sorted ascending, so the first tag past the position is the nearest one. A
+        // tag equal to the position is skipped, so repeated calls step from tag to tag.
+        for (Integer tag : tags)
+        {
+            if (tag.intValue() > playbackPosition)
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest hilight tag before a playback position.
+     * 
+     * @param filePathOnCamera
+     *            The video file path on the camera.
+     * @param playbackPosition
+     *            The position to search from, in the same unit as the tags.
+     * @return The largest tag strictly less than the position. Null is
+     *         returned if the tags cannot be retrieved or no tag lies before
+     *         the position.
+     */
+    public Integer getPreviousHilightTag(String filePathOnCamera, long playbackPosition)
+    {
+        List<Integer> tags = fetchHilightTags(filePathOnCamera);
+
+        if (tags == null)
+        {
+            return null;
+        }
+
+        // Walks the sorted list backwards, so the first tag below the position is the nearest one.
+        for (int i = tags.size() - 1; i >= 0; i--)
+        {
+            Integer tag = tags.get(i);
+
+            if (tag.intValue() < playbackPosition)
+            {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public CameraCommandResult<MediaResponse<CameraMedia>> getMediaList()
@@ -124,6 +191,48 @@
         return arrayList;
     }
 
+    /**
+     * Fetches the hilight tags of a video that fall inside a playback window.
+     * 
+     * @param filePathOnCamera
+     *            The video file path on the camera.
+     * @param fromPosition
+     *            The start of the window, inclusive.
+     * @param toPosition
+     *            The end of the window, inclusive.
+     * @return A sorted list of the tags between both positions. Null is
+     *         returned if the tags cannot be retrieved. An empty list is
+     *         returned if no tag falls inside the window, including when
+     *         fromPosition is greater than toPosition.
+     */
+    public List<Integer> fetchHilightTagsBetween(String filePathOnCamera, long fromPosition, long toPosition)
+    {
+        List<Integer> tags = fetchHilightTags(filePathOnCamera);
+
+        if (tags == null)
+        {
+            return null;
+        }
+
+        List<Integer> inWindow = new ArrayList<Integer>();
+        for (Integer tag : tags)
+        {
+            int value = tag.intValue();
+
+            if (value > toPosition)
+            {
+                // The list is sorted ascending, so no later tag can fall inside the window.
+                break;
+            }
+
+            if (value >= fromPosition)
+            {
+                inWindow.add(tag);
+            }
+        }
+        return inWindow;
+    }
+
     public Uri getThumbnailUri(String filePathOnCamera)
     {
         // getData is returned without checking isSuccess, so on failure the caller sees whatever
